The database encryption step of the standalone upgrade takes part in the pre-upgrade and post-upgrade reports but contributes nothing to either. An operator cannot learn beforehand whether encryption will run, or whether the domain home, its jps config file and the database connection are in place. Afterwards nothing in the report says how the step ended. Both reports should write this to the logger they are given: readiness before, and completed, unfinished, skipped or never run after, with times. Reports must only inform: they must never stop the upgrade, and the encryption step itself must behave as it does now.

Both preUpgradeReport and postUpgradeReport have empty bodies today. Whatever connection, parameters and logger they receive, they return without writing anything. The class therefore fills its place in the report phases only formally, and an operator reading the report finds no trace of the encryption step at all.

That matters because the step has real preconditions. It runs only when ValidatorUpgradeUtil.performDbEncryptionUpgrade accepts the parameters. It takes domainHome from the map, and it points oracle.security.jps.config at a file below that directory. All of these can be looked at before the upgrade begins, yet at present the first look happens inside doUpgrade, when the upgrade is already under way.

For the pre-upgrade report I want the same questions asked in the same order of importance. First comes whether the step applies at all, using the same ValidatorUpgradeUtil call that doUpgrade uses, so the two cannot disagree about selection. If it does not apply, the report says it will be skipped and stops there, since the state of the domain home is irrelevant to a step that does nothing.

If the step does apply, the report covers the domain home, the jps config file and the connection, and closes with either a ready line or a count of problems. I count rather than stop at the first finding, because an operator preparing a run wants the whole list in one go. A missing or empty domain home makes the path meaningless, so in that case the file is not looked for and only one problem is counted for the pair.

The path of the jps config file is currently built inline where the system property is set. If the report built its own copy of that string, the two could drift apart, and the report would then vouch for a file the upgrade never reads. So I move the concatenation into a small helper, getJpsConfigPath, and both sides call it. The property receives exactly the same value as before.

Take domainHome as /u01/dom with the step selected, a live connection and no jps config file on disk. Today preUpgradeReport writes nothing. With the new body it writes a title, the domain home, a line saying that /u01/dom/config/fmwconfig/jps-config-jse.xml was not found, a line saying the connection is available, and finally that 1 problem was found. Once the file is there, the same call ends with the line saying DB Encryption is ready to run.

With domainHome as an empty string and a null connection, the present method is again silent. The new one reports the domain home as not set and the connection as not available, and ends on 2 problems. The pre-upgrade phase may pass no connection on purpose in some modes. That still has to be checked, but the wording would be accurate even then, because it only describes what the report was given.

I considered making doUpgrade refuse to start when the jps config file is absent. The encryption probably cannot work without it, but that is an inference about what happens further down, and a new refusal would alter how the upgrade itself behaves. examine is another conceivable home for the checks, but its result is a decision rather than information. Leaving the findings in the report gives the operator the warning without changing what is allowed to run.

The post-upgrade report needs something to report on, and doUpgrade currently leaves no record of how it went apart from its log messages. I add a small outcome with four states: not run, skipped, started and completed. doUpgrade resets it to not run on entry, marks it started along with the start time once the step is accepted, and marks it completed with the finish time directly after DBEncryptionUtil.startEncryption returns. When the parameters are not accepted, it becomes skipped.

Marking the step started before any work means I need no special handling for failure. The catch in doUpgrade deals only with OIMUpgradeException, so an unchecked exception would pass it by. An outcome set there would miss that case, whereas an outcome that simply stays at started covers every way out. The report then says that the step started at a given time but did not complete, which is all the class can honestly claim.

Resetting on entry matters for a second run in the same JVM. Without it, a call that breaks off during the selection check would leave the previous result standing, and the report would describe the wrong run. The start time is replaced whenever the step is accepted, and the finish time is only read when the outcome is completed, so a stale finish time is never shown.

I keep the outcome and the two times static, next to m_logger, which is already shared in the same way. The report phase may well use a different instance from the upgrade phase, and instance fields would then always say that nothing had run. The cost is that two upgrades running at once in one JVM would overwrite each other's record, but the step already sets JVM-wide system properties, so it is not suited to that use anyway.

Neither report method declares a checked exception, and until now neither could fail. Both bodies therefore sit in a try block that catches Exception and passes it to a helper, which logs a warning when there is a logger to log to. Catching this broadly is deliberate: a report that cannot be written is a nuisance, but it must not bring down an upgrade. Each report writes to the logger it is handed rather than to m_logger, since doUpgrade may not have set that yet. The findings stay at ODLLevel.INFO, the level the upgrade messages around them use, and the class comment has to stop saying that the report methods do nothing.

Tests should pin the pre-upgrade report for a step that is not selected, for a ready setup using a temporary directory that holds the config file, for the same directory without the file, and for an empty domain home with a null connection, checking the final count each time. For the post-upgrade report they should cover a fresh state, a skipped call, a completed one and a doUpgrade that throws, the last checking both that the exception still reaches the caller and that the report says the step did not complete. One more should hand a report a null parameter map and confirm that nothing is thrown.

@@ -3,13 +3,16 @@
  * ValidatorUpgradeUtil.performDbEncryptionUpgrade accepts the parameters. doUpgrade reads
  * domainHome from the parameter map and checks both it and the connection. It then sets JVM system
  * properties derived from domainHome and passes the logger and connection to DBEncryptionUtil in
- * that order. The report methods do nothing, and examine always returns true.
+ * that order. preUpgradeReport writes whether the step would run and is ready, postUpgradeReport
+ * writes how the latest doUpgrade call ended, and examine always returns true.
  */
 package oracle.iam.oimupgrade.standalone.feature.dbencryption;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -30,16 +33,30 @@
 	 */
 	private static Logger m_logger = null;
 
+	private enum Outcome { NOT_RUN, SKIPPED, STARTED, COMPLETED }
+
+	/**
+	 * How the latest doUpgrade call ended. Static like the logger, so that postUpgradeReport may
+	 * be called on another instance. An outcome that stays at STARTED means the step failed.
+	 */
+	private static Outcome m_outcome = Outcome.NOT_RUN;
+	private static Date m_startedAt = null;
+	private static Date m_finishedAt = null;
+
 	@Override
     public void doUpgrade(Connection con, Map<String, String> params, Logger logger) throws OIMUpgradeException {
         m_logger = logger;
 
-		// When this returns false, doUpgrade returns at once and touches neither the connection
-		// nor the system properties.
+		m_outcome = Outcome.NOT_RUN;
+
+		// When this returns false, doUpgrade only records that the step was skipped. It touches
+		// neither the connection nor the system properties.
 		if(ValidatorUpgradeUtil.performDbEncryptionUpgrade(params))
 		{
 			try
 			{
+				m_startedAt = new Date();
+				m_outcome = Outcome.STARTED;
 				getParamsFromMap(params);
 				
 	    		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "--------------------------------------------------------------------");
@@ -67,7 +84,7 @@
 				// domainHome of /u01/dom gives a jps config path of
 				// /u01/dom/config/fmwconfig/jps-config-jse.xml.
 				System.getProperties().setProperty("DOMAIN_HOME", domainHome);
-				System.getProperties().setProperty("oracle.security.jps.config", domainHome + "/config/fmwconfig/jps-config-jse.xml");
+				System.getProperties().setProperty("oracle.security.jps.config", getJpsConfigPath(domainHome));
 
 
 				
@@ -76,6 +93,8 @@
 				DBEncryptionUtil.init(m_logger);
 				
 				DBEncryptionUtil.startEncryption(con);
+				m_finishedAt = new Date();
+				m_outcome = Outcome.COMPLETED;
 				
 				WriteLog.writeMessage(m_logger, ODLLevel.INFO, "DBEncryption.doUpgrade end");
 
@@ -91,6 +110,10 @@
 				throw e;
 			}
 		}
+		else
+		{
+			m_outcome = Outcome.SKIPPED;
+		}
     }
 	
 	/**
@@ -104,14 +127,94 @@
 
 
 
+	private static String getJpsConfigPath(String home) {
+		return home + "/config/fmwconfig/jps-config-jse.xml";
+	}
+
+	/**
+	 * A report only informs, so a failure to write one is logged and never reaches the caller.
+	 */
+	private static void reportNotWritten(Logger logger, Exception e) {
+		if(null != logger)
+		{
+			logger.log(Level.WARNING, "DB Encryption report could not be written", e);
+		}
+	}
+
+	/**
+	 * Writes whether doUpgrade would run for these parameters and, if so, whether the domain home,
+	 * the jps config file and the connection are in place. Changes nothing.
+	 */
 	@Override
     public void preUpgradeReport(Connection connection, Map<String, String> parameters, Logger logger) {
+		try
+		{
+			WriteLog.writeMessage(logger, ODLLevel.INFO, "DB Encryption pre-upgrade report");
+			if(!ValidatorUpgradeUtil.performDbEncryptionUpgrade(parameters))
+			{
+				WriteLog.writeMessage(logger, ODLLevel.INFO, "DB Encryption will be skipped for these parameters.");
+				return;
+			}
+
+			int problems = 0;
+			String home = parameters.get("domainHome");
+			if((null == home) || home.equals(""))
+			{
+				problems++;
+				WriteLog.writeMessage(logger, ODLLevel.INFO, "Domain home: not set");
+			}
+			else
+			{
+				String jpsConfig = getJpsConfigPath(home);
+				boolean found = new File(jpsConfig).isFile();
+				if(!found)
+				{
+					problems++;
+				}
+				WriteLog.writeMessage(logger, ODLLevel.INFO, "Domain home: " + home);
+				WriteLog.writeMessage(logger, ODLLevel.INFO, "JPS config file: " + jpsConfig + (found ? " (found)" : " (not found)"));
+			}
+
+			if(null == connection)
+			{
+				problems++;
+			}
+			WriteLog.writeMessage(logger, ODLLevel.INFO, "Database connection: " + (null == connection ? "not available" : "available"));
+			WriteLog.writeMessage(logger, ODLLevel.INFO, problems == 0 ? "DB Encryption is ready to run." : "DB Encryption problems found: " + problems);
+		}
+		catch (Exception e) {
+			reportNotWritten(logger, e);
+		}
 
     }
 
 
+	/**
+	 * Writes how the latest doUpgrade call in this JVM ended.
+	 */
 	@Override
 	public void postUpgradeReport(Connection connection, Map<String, String> parameters, Logger logger) {
+		try
+		{
+			String result = "DB Encryption has not been run.";
+			if(m_outcome == Outcome.COMPLETED)
+			{
+				result = "DB Encryption completed. Started: " + m_startedAt + ", finished: " + m_finishedAt;
+			}
+			else if(m_outcome == Outcome.STARTED)
+			{
+				result = "DB Encryption started at " + m_startedAt + " but did not complete.";
+			}
+			else if(m_outcome == Outcome.SKIPPED)
+			{
+				result = "DB Encryption was skipped for the given parameters.";
+			}
+			WriteLog.writeMessage(logger, ODLLevel.INFO, "DB Encryption post-upgrade report");
+			WriteLog.writeMessage(logger, ODLLevel.INFO, result);
+		}
+		catch (Exception e) {
+			reportNotWritten(logger, e);
+		}
 		
 	}
 
